A repair request can be built without a position, a repair time or a truck id, but code receiving one has no clean way to ask which of these were given. A missing position reads as 0.0, 0.0, a missing time reads as 0, and a missing truck id is null, so every reader has to know three conventions and may take a placeholder for real data. Let readers ask the request directly whether each of the three is present. Existing getters, setters and their values must keep behaving exactly as they do now.

The class holds the data of a repair request and, as its own header says, only stores and returns values. Three of those values can be absent, and each shows it differently. Latitude and longitude are primitive doubles, so an unset pair reads as 0.0, 0.0. The repair time is a primitive long that defaults to 0. The truck id is a Long wrapper that stays null. The comments on the fields already warn about each case, but a warning on a private field does little for the code that reads the object.

The cause is that the knowledge of what counts as missing lives only in those comments. Anyone who wants to draw a marker, print a time or unbox the truck id has to repeat the right comparison, and the three comparisons are not alike. The natural home for them is the class that picks the representations, so I want three small questions on it: hasPosition(), hasRepairTime() and hasRepairTruckId().

One alternative is to turn the doubles and the long into wrappers, as the truck id already is. That would make null the single sign of absence, but it changes what the getters return: a caller that reads an unset time into a long today gets 0 and would then get a NullPointerException. It would probably also change what is written out wherever the request is sent or saved. I prefer to leave the fields and accessors as they are.

Another alternative is a boolean per value, raised in the setter. It looks more exact, but it answers the wrong question. The order confirmation screen copies latitude and longitude from a goods object and the repair time from the contact details, so if those sources hold zeros, the setters still run and the flags would claim data that is not there. Flags would also be extra state to carry through any serialization. Deriving the answer from the stored values avoids both problems.

For the position the test has to be on the pair. With latitude 0.0 and longitude 32.5 the point lies on the equator and is real, so hasPosition() is true; with both at 0.0 it is false. Requiring both to be nonzero would wrongly reject the equator and the prime meridian. The price is that a request placed at exactly 0.0, 0.0 counts as having no position, but that point is open sea, and the stored values cannot tell it from an unset pair anyway. Negative zero compares equal to 0.0, so it needs no special handling.

For the time, a fresh object returns 0 from getRepairTime(), and today that is all a reader learns; with the new method it also gets false from hasRepairTime(). After setRepairTime(1500000000000L) the getter returns that number and the method returns true. I compare with 0 rather than asking for a positive value, because the field only documents 0 as its default and I do not want to pass judgement on other numbers. The truck id check is a plain null test, so an id of 0 is still an id that was given.

The naming matters a little. Libraries that turn beans into JSON commonly pick up get and is methods as properties, so a name starting with is could put a new entry into the output. A has prefix stays clear of that convention. The header sentence about values being only stored and returned stops being quite true, so it needs rewording, and the field comments should point readers to the matching question.

A test should pin a new object answering false to all three, then each value set on its own turning only its own answer to true. It should include the position with just one coordinate at 0.0, in both arrangements, and a truck id of 0L. Setting the truck id back to null, or the time back to 0, should return the answer to false, which confirms that the methods follow the current values and not the history of calls.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one repair request: location as province, city, area, address and
  * latitude/longitude, contact name and phone, a repair time, an optional truck id, service way,
- * trouble text, uploaded files and chosen item ids. Values are only stored and returned; nothing
- * checks that they agree with each other.
+ * trouble text, uploaded files and chosen item ids. Values are stored and returned as given;
+ * nothing checks that they agree with each other. The has methods tell whether the position, the
+ * repair time and the truck id are present, judging by the stored values alone.
  */
 package com.melrotra.ebs.bean.repair;
 
@@ -23,7 +24,7 @@
     private List<Long> itemIds;
     /**
      * Latitude and longitude are primitive doubles, so an unset position reads as 0.0, 0.0 and
-     * looks like a real coordinate.
+     * looks like a real coordinate; hasPosition() takes that exact pair to mean no position.
      */
     private double latitude;
     private double longitude;
@@ -32,12 +33,13 @@
     private String province;
     private String repairAddress;
     /**
-     * Primitive long, defaulting to 0 when no time was set.
+     * Primitive long, defaulting to 0 when no time was set; hasRepairTime() checks for that.
      */
     private long repairTime;
     /**
      * A Long wrapper, unlike the other numbers here, so it can be null when no id was set;
-     * unboxing it into a long while null throws NullPointerException.
+     * unboxing it into a long while null throws NullPointerException, so ask hasRepairTruckId()
+     * first.
      */
     private Long repairTruckId;
     private String serviceWay;
@@ -95,6 +97,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True unless both coordinates are 0.0, which is how an unset position reads. One coordinate
+     * at 0.0 still counts, since points on the equator and the prime meridian are real. A position
+     * set to exactly 0.0, 0.0 cannot be told from an unset one.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +154,21 @@
         this.repairTruckId = repairTruckId;
     }
 
+    /**
+     * True when the repair time is anything but 0, the value it has when no time was set.
+     */
+    public boolean hasRepairTime() {
+        return repairTime != 0;
+    }
+
+    /**
+     * True when a truck id is present, so getRepairTruckId() can be unboxed safely. An id of 0
+     * counts as present.
+     */
+    public boolean hasRepairTruckId() {
+        return repairTruckId != null;
+    }
+
     public String getServiceWay() {
         return serviceWay;
     }
